Allow a caller to get just the frames that have a frame image. Today the list always starts with "b00" and "border_shadow", which have no image path, so code that wants something to draw must know to skip the first two positions. The wanted list has nine entries, from "border1" at position 0 to "border9" at position 8. Lists built as they are today must keep their eleven entries and order.

The constructor of ImageResList takes only a context and always puts two special entries at the front. "b00" has neither an image nor an icon, and "border_shadow" has only the icon "frame/shadow.png". The real frames start after them, with "border1" and "frame/1.png" at position 2. That suits a toolbar that offers those two choices beside the frames, but it is awkward for anything that just wants a frame to draw. Such a caller has to start at position 2, and that offset is a detail of how this class fills its list.

I want the choice made when the list is built, because this is where it is known which entries are special. Each caller could instead compare names, as the class comment says FrameAdapter does, but then "b00" and "border_shadow" would be repeated in more places. Filtering on an empty image path would also work, yet it would make a blank string carry meaning that nothing here promises. A second constructor with a framesOnly flag states the intent directly, and one condition around the two special entries is enough.

The existing constructor stays and delegates with false, so the default list is filled with the same entries in the same order. That matters because SquareUiFrameToolBarView builds its provider from a context alone, then walks it by getCount and getRes and looks up a clicked position in it. The items field is still initialised once, since a constructor that calls this(...) leaves the field initialisers to the one it delegates to.

Two positions show the difference. At present position 0 is "b00" with an empty image path, and position 2 is "border1" with "frame/1.png". With framesOnly set to false, both stay exactly so. With true, position 0 is "border1" with "frame/1.png", position 2 becomes "border3", and the list ends at position 8 with "border9". The thing to watch is that positions from the two kinds of list are not interchangeable: a position remembered from a full list points two frames further on in a short one, and 9 and 10 do not exist there. I put that shift in the constructor's comment, because a caller mixing the two would probably get a wrong frame before it got an error.

The comment at the top of the file calls the list fixed and gives it eleven entries, which would no longer hold for every instance, so it has to describe the default list and the short one separately. A test should pin down both shapes: eleven entries with "b00", "border_shadow" and "border1" leading when only a context is passed, the same when the flag is false, and nine entries running from "border1" to "border9" when it is true.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed list of eleven image resources, all located in assets, and serves them by index.
- * Position 0 "b00" has no image path and no icon path. Position 1 "border_shadow" has only the
- * icon "frame/shadow.png". Positions 2 to 10 are "border1" to "border9", each with the image
- * "frame/N.png" and the icon "frame/N_icon.png". FrameAdapter picks out "b00" and "border_shadow"
- * by name to draw them differently.
+ * Builds a list of image resources, all located in assets, and serves them by index.
+ * By default the list has eleven entries. Position 0 "b00" has no image path and no icon path.
+ * Position 1 "border_shadow" has only the icon "frame/shadow.png". Positions 2 to 10 are "border1"
+ * to "border9", each with the image "frame/N.png" and the icon "frame/N_icon.png". FrameAdapter
+ * picks out "b00" and "border_shadow" by name to draw them differently.
+ * A list of frames only leaves out "b00" and "border_shadow". It has nine entries, "border1" to
+ * "border9", at positions 0 to 8.
  */
 package com.miribex.lisquare.resource.border;
 
@@ -19,11 +21,21 @@
 
 	List<WBImageRes> items = new ArrayList<WBImageRes>();
 	public ImageResList(Context context) {
-		WBImageRes ir0 = createImageRes(context, "b00", "", "");
-		items.add(ir0);
-		
-		WBImageRes ir00 = createImageRes(context, "border_shadow", "", "frame/shadow.png");
-		items.add(ir00);
+		this(context, false);
+	}
+
+	/**
+	 * With framesOnly set, the two entries without a frame image, "b00" and "border_shadow", are
+	 * left out. Every frame then sits two positions lower than in the full list.
+	 */
+	public ImageResList(Context context, boolean framesOnly) {
+		if (!framesOnly) {
+			WBImageRes ir0 = createImageRes(context, "b00", "", "");
+			items.add(ir0);
+
+			WBImageRes ir00 = createImageRes(context, "border_shadow", "", "frame/shadow.png");
+			items.add(ir00);
+		}
 
 		WBImageRes ir1 = createImageRes(context, "border1", "frame/1.png", "frame/1_icon.png");
 		items.add(ir1);
